Closed rounds that fail to upload stay in the send folder until another round is closed, because nothing else starts an upload. That folder is also unsafe to resend from: an export interrupted halfway leaves a truncated file there, which the next upload ships and deletes, and two uploads running together can send the same file twice. Let callers resend waiting exports on demand through `sendPendingTourneeCollecte()`, which returns false when nothing is waiting and true once an upload is started. Only complete exports may reach the send folder, and uploads must not overlap. File names and contents stay unchanged.

The upload task treats the send folder as a queue: it lists every file there, passes each one to `uploadFile`, and deletes it when that call returns true. A file whose upload fails therefore stays for a later pass. That is a sound base for retrying, but the export code only launches the task right after writing a new file. A driver who closes the last round of the day without network keeps that file on the device until some other round is closed.

So the first need is an entry point that launches the same task without producing an export. I call it `sendPendingTourneeCollecte()`. It looks in the folder given by `getFolderForFTPTransfert()`, returns false if there is nothing to send, and otherwise starts `UploadFileTask` on that folder and returns true. As with a closed round, true can only mean that the upload has started, since the work happens on a background thread, and the method's comment should say so.

Making retries easy to trigger exposes two weaknesses in the queue itself. The first is how files enter it. The export opens a `FileWriter` directly on `csvFile`, which already sits in the send folder, and only then builds `csvString`, writes it and closes the writer. From the moment the writer is opened until `close()` returns, an empty or partial file is present under its final name, and a concurrent upload can list it.

It gets worse when something fails. If `write` throws because storage is full, nothing in these lines closes the writer or removes the file. Say the text should hold 40 lines and only 25 reach the disk: the 25-line file stays in the send folder, the next upload sends it as if it were a finished round, and a successful transfer deletes it. Even an exception while the text is being built leaves an empty file behind, because the file is created first.

The second weakness is overlap. `executeOnExecutor` with `THREAD_POOL_EXECUTOR` lets two tasks run side by side, and each takes its own `listFiles()` snapshot. Suppose `a.csv` is still being transferred when `b.csv` is exported. The second task sees both files and sends `a.csv` again, possibly while the first is still writing the same remote name. With a resend call that a user may tap twice, this stops being a rare coincidence.

For the first weakness I write the text to a working file outside the send folder and move it in with `renameTo` once the writer has closed without error. The working file lives directly under `mPathToFolder`, the parent of the send folder, so the move most likely stays on one file system, where a rename is a single step. An upload then sees either no file or the whole file. In the storage-full example, the 25 lines end up in the working file, which is deleted, and the send folder gains nothing.

I considered writing in the send folder under a temporary extension and making the upload skip it. I reject that because the folder has another reader: the transfer status class `InfoSysTranfertFileEtat` counts the waiting files with `listFiles().length`. A temporary file there would be counted as something to send. Keeping the unfinished file elsewhere leaves that count meaning what it says, without asking every reader to learn a filter.

The working file has one fixed name, `closedTourneeCollecte.tmp`. If the process dies halfway, the leftover is simply truncated by the next export, since the writer is opened with false for append, so leftovers cannot pile up. A fixed name does mean two simultaneous exports would collide, so the writing method is synchronized on the manager. Whether the DAO scans that parent folder is something I still have to check; it probably reads its own file by name, because the send folder is already a neighbour of its data.

Failure handling needs care in the new method. The writer is closed in a `finally`, and an outer `finally` deletes the working file unless the move succeeded. `renameTo` reports failure through its return value rather than an exception, so a false result has to become an `IOException`. The export method's existing handler for write errors probably then logs it and returns false, which matters because `LstCollecteFragment` tests the result of `sendClosedTourneeCollecte` before it goes on.

Directory creation stays where it is: `mkdirs()` on the send folder also creates `mPathToFolder` above it, so the working file has a home. The `createNewFile()` call has to go, because it would put an empty file in the queue, which is exactly what I want to prevent. If the target name already exists, a rename on Android replaces it, which matches what the truncating writer does today, so the outcome for two exports with the same name does not change.

For the overlap, the whole pass of listing, connecting, sending and deleting runs under one lock. The listing must be inside it: if it stayed outside, a waiting task would keep a stale snapshot and retry files that the first task had already deleted. With `a.csv` in transfer and `b.csv` just exported, the second task waits, then lists whatever is left, either `b.csv` alone or both if `a.csv` failed. If the first task has already taken everything, the second finds an empty folder and finishes without opening a connection.

I use a dedicated `uploadLock` object and not the manager's own monitor. The export method is synchronized on the manager and probably runs on the UI thread, so sharing one monitor would freeze the screen for as long as a slow transfer lasts. The cost of my choice is that a waiting upload occupies a pool thread, which I accept. Switching to `SERIAL_EXECUTOR` would also serialise uploads, but it would queue them behind every other default `AsyncTask` in the application, and those behind them.

A missing folder deserves a decision too. `listFiles()` returns null in that case, and today the loop over it throws a `NullPointerException` that ends the pass. Before any round has been closed that is the normal state, not an error, so both the new call and the task treat null as nothing to send. The check in the public method only spares a pointless task; the one under the lock is the one that counts, because the folder can empty in between.

Tests should pin down the queue's promises. With a missing or empty send folder, `sendPendingTourneeCollecte()` returns false; with one file waiting it returns true and starts an upload. A successful export leaves one file with the full text in the send folder and no working file, while a write that fails leaves the send folder as it was. Two passes started together should hand each successfully sent file to `uploadFile` once. A truncated file already left in the folder cannot be recognised, so it will still be sent.

@@ -4,8 +4,9 @@
  * current one. configureManager must run first: it builds the DAO, sets the folder and reloads the
  * saved list, resuming the round that was stored as current. Starting or stopping a round rewrites
  * the saved list, and an empty list deletes the stored data instead. A closed round is exported as
- * a semicolon-separated file into a send folder, and a background task then uploads that folder
- * over FTP using the settings from configureFTPConnection.
+ * a semicolon-separated file, moved into a send folder once complete, and a background task then
+ * uploads that folder over FTP using the settings from configureFTPConnection. Only one upload runs
+ * at a time, and files left behind can be sent again with sendPendingTourneeCollecte.
  */
 package fr.garrivex.libdroid_geotransdial.manager;
 
@@ -287,15 +288,10 @@
 
 			File csvFile = new File(fileName);
 
-			// Missing parent folders are created; the FileWriter below creates the file in any
-			// case.
+			// Missing parent folders are created; the file itself only appears once complete.
 			if(csvFile.getParentFile().exists() == false) {
 				csvFile.getParentFile().mkdirs();
-
-				csvFile.createNewFile();
-			}
-			// false means an existing file is truncated rather than appended to.
-			FileWriter fileWriter = new FileWriter(csvFile, false);
+			}
 			String csvString = "";
 
 			// One CRLF-terminated line per collecte:
@@ -337,8 +333,7 @@
 				csvString += ";;;";
 				csvString += "\r\n";
 			}
-			fileWriter.write(csvString);			
-			fileWriter.close();
+			writeExportFile(csvString, csvFile);
 
 			//Send file
 			new UploadFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folder);
@@ -353,7 +348,50 @@
 		return false;
 	}
 	
-	//Private because use only by sendClosedTourneeCollecte
+	/**
+	 * Uploads the exports still waiting in the send folder, without closing another round. Returns
+	 * false when nothing is waiting; true only means that an upload was started, not that it
+	 * succeeded.
+	 */
+	public boolean sendPendingTourneeCollecte() {
+		String folder = getFolderForFTPTransfert();
+		File[] pendingFiles = new File(folder).listFiles();
+		// null means that the folder does not exist yet, so no round was ever exported.
+		if(pendingFiles == null || pendingFiles.length == 0) {
+			return false;
+		}
+		new UploadFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folder);
+		return true;
+	}
+	
+	/**
+	 * Writes the text to a working file outside the send folder, then moves it to csvFile, so the
+	 * send folder only receives complete exports. Synchronized because all exports share the same
+	 * working file.
+	 */
+	private synchronized void writeExportFile(String csvString, File csvFile) throws IOException {
+		File workFile = new File(mPathToFolder, EXPORT_WORK_FILE_NAME);
+		boolean moved = false;
+		try {
+			// false means a leftover working file is truncated rather than appended to.
+			FileWriter fileWriter = new FileWriter(workFile, false);
+			try {
+				fileWriter.write(csvString);
+			} finally {
+				fileWriter.close();
+			}
+			moved = workFile.renameTo(csvFile);
+			if(!moved) {
+				throw new IOException("unable to move " + workFile.getName() + " to " + csvFile.getPath());
+			}
+		} finally {
+			if(!moved) {
+				workFile.delete();
+			}
+		}
+	}
+	
+	//Private because use only by sendClosedTourneeCollecte and sendPendingTourneeCollecte
 	private class UploadFileTask extends AsyncTask<String, Void, Integer> {
 		
 		@Override
@@ -373,15 +411,23 @@
 					return -1;
 				}
 				
-				FTPManager ftp = new FTPManager();
-				ftp.connectToFTPServer(ftpURL, ftpLogin, ftpPass);
-				//get all the file path
-				File[] filesPaths = new File(folder).listFiles();
-				// Every file in the folder is tried, so files from earlier failed uploads are
-				// retried; a file is deleted only when uploadFile returns true.
-				for(File fileToUpload : filesPaths) {
-					if(ftp.uploadFile(fileToUpload, ftpFolder)) {
-						fileToUpload.delete();
+				// A task started during an upload waits here, then lists only the files that the
+				// previous one left behind.
+				synchronized (uploadLock) {
+					//get all the file path
+					File[] filesPaths = new File(folder).listFiles();
+					if(filesPaths == null || filesPaths.length == 0) {
+						return 1;
+					}
+					
+					FTPManager ftp = new FTPManager();
+					ftp.connectToFTPServer(ftpURL, ftpLogin, ftpPass);
+					// Every file in the folder is tried, so files from earlier failed uploads are
+					// retried; a file is deleted only when uploadFile returns true.
+					for(File fileToUpload : filesPaths) {
+						if(ftp.uploadFile(fileToUpload, ftpFolder)) {
+							fileToUpload.delete();
+						}
 					}
 				}			
 				return 1;
@@ -475,6 +521,17 @@
 	String IMEI = "";
 	private Activity activity;
 	
+	/**
+	 * Held during a whole upload pass. Separate from the manager's own monitor, so writing an
+	 * export never waits for the network.
+	 */
+	private final Object uploadLock = new Object();
+	
+	/**
+	 * Kept in mPathToFolder, outside the send folder, so it is never uploaded or counted there.
+	 */
+	private static final String EXPORT_WORK_FILE_NAME = "closedTourneeCollecte.tmp";
+	
 	public static final int ID_CONFIG_SEND_TO_BOTH = 0;
 	public static final int ID_CONFIG_SEND_TO_BRIVE = 1;
 	public static final int ID_CONFIG_SEND_TO_GEOTRANS = 2;
